MessageReader can step backwards over bytes with unread, but it cannot move forward without reading. A receiver that doesn't want the next message must still take a reader for it, an unwanted string is copied and built, and after readUntil the caller has to get past the terminator by hand. There is also no way to learn what kind of message comes next without consuming its header. Please let callers look at the next message's symbol without moving, and pass over messages, strings, byte counts and terminators, always within the limit. Existing reads must behave as they do now.

The reader has a backwards move and no forwards one. At the end of unread the index simply drops by the requested number of bytes, after a check that throws when the request goes too far. In the other direction, every step is tied to producing a value, so a caller that only wants to get past something has to ask for that thing and throw it away.

For messages, that means calling readMessage and ignoring the result. It reads a size and a symbol, checks the size, and builds a MessagePartReader over the same data array from the current index to the index plus the size. Nothing is copied, so the waste is small. The real gap is that the symbol only becomes known once the header is consumed. Code that wants to choose by symbol who should read the message cannot hand the untouched reader on afterwards.

This matters because callers do hand messages around whole. RemoteBlip takes an event reader from readMessage, and MultiModuleRendererFactory passes the result of readMessage straight into a create call. A look at the symbol beforehand lets such code decide first and then either read or pass over, without counting header bytes for unread. That count is probably five, four for the size and one for the symbol, and it is not something I want callers to know.

For strings the waste is more concrete. readString takes a chunk of the data, moves the index by the expected size, and builds a String from the chunk. Passing over an unwanted string therefore costs two allocations when all that is needed is its length. For delimited data, readUntil stops at the start of the terminator, as its comment says, so the next readUntil with the same terminator finds it at once and returns an empty array until the caller steps past it.

The base of the solution is skip( int ), placed beside unread as its counterpart. It accepts anything from zero up to the bytes left before the limit and throws ArrayIndexOutOfBoundsException otherwise, the same type unread throws. I reject negative counts because otherwise a corrupt length would quietly move the reader backwards, past the check that unread makes. I compare the count with getLimit() - index instead of adding it to the index, since a huge count such as Integer.MAX_VALUE would wrap to a negative sum and slip through.

With that in place, skipString is just skip applied to the length that readInt returns. It is synchronized like readString, and a length that is negative or too large fails in skip. At that point the length itself has been read, so the index stands after it. I leave it there, because an exception here means the data is malformed and there is no sensible position from which to continue.

For messages I add peekMessageSymbol and skipMessage. The first remembers the index, reads the size and the symbol through the existing methods, and puts the index back in a finally block, so even a truncated header leaves the position untouched. It goes through readInt and readSymbol so that the header layout stays defined by the reads that already exist. It does not validate the body size, since it only answers which symbol comes next; the read or skip that follows makes that check.

skipMessage must accept and refuse exactly the same messages as readMessage. The condition on the size therefore moves into checkMessageSize, which both call at the same point, after the symbol has been read. The test and the exception argument are unchanged, so readMessage still throws for the same sizes with the same value. skipMessage returns the symbol of what it passed over, which costs nothing and lets a caller note what it ignored.

Take a message whose size is 3, sitting at index 0 of an eight byte block, with a header of five bytes. Today the symbol can only be had by consuming the header, and readMessage leaves the index at 8. With the new methods, peekMessageSymbol returns the symbol with the index still at 0, and skipMessage then moves it to 8. If the size field says 20, three bytes remain after the header, 20 is greater than 3, and both readMessage and skipMessage throw with 20 as the argument.

For terminators I considered a flag on readUntil that consumes the sequence, but that would still build the array of preceding bytes for a caller who does not want it, and a bare boolean at the call says little. Instead skipPast moves to the first byte after the terminator and returns whether it was found. It comes in the same three forms as readUntil, for a byte, a char and a byte array, and the char form uses Message.unPack in the same way, so both agree on which bytes a char stands for.

The array forms need the same search, and I do not want a second copy of a loop that has to handle partial matches. The existing loop becomes the body of a private findTerm, which returns the index where the terminator starts, or -1, and never moves the reader. readUntil keeps its contract on top of it: null when nothing is found, otherwise the chunk up to the terminator with the index set to its start.

With the bytes 7, 1, 1, 2 and the terminator 1, 2, the present readUntil ends its search at position 4, subtracts the terminator length of 2, returns 7, 1 and leaves the index at 2. Afterwards findTerm returns 2 and readUntil gives the same array and index. MessageWriterTest already expects 7, 1 for this terminator. A following skipPast finds the terminator at 2 and moves the index to 4, where today the caller would have to read two bytes to get there. If the terminator is absent, skipPast returns false and the index stays put, matching the null case of readUntil.

All of this is additive for callers; no existing signature, return value or exception changes. MessagePartReader extends this class and probably supplies its own limit, so the new methods ask getLimit() and should stay inside a part as well as inside a whole message. I still have to check that the subclass does not already declare a method with one of the new names.

Tests should pin down that peeking twice gives the same symbol and leaves getIndex() alone, including when the header is cut short, and that skipMessage lands where readMessage lands and refuses the same oversized message. They should also cover skip with zero, with exactly the bytes remaining, with one more than that, and with a negative count. For strings, an int written after a string should read correctly after skipString. For terminators, the partial match above is the case worth keeping, along with an absent terminator and one that ends exactly at the limit.

@@ -33,10 +33,7 @@
 		int messageSize = readInt();
 		MessageSymbol messageSym = readSymbol();
 
-		if (messageSize < 0 || messageSize > getLimit() - getIndex())
-		{
-			throw new ArrayIndexOutOfBoundsException( messageSize );
-		}
+		checkMessageSize( messageSize );
 
 		// create a message reader to process the message.
 		MessagePartReader reader = new MessagePartReader( data, messageSym, getIndex(), getIndex() + messageSize );
@@ -45,6 +42,54 @@
 		index += messageSize;
 
 		return reader;
+	}
+
+	/**
+	 * Returns the symbol of the next message without moving the read position,
+	 * so that a caller can choose between readMessage() and skipMessage().
+	 * @return MessageSymbol
+	 */
+	public MessageSymbol peekMessageSymbol()
+	{
+		int startIndex = index;
+
+		try
+		{
+			readInt(); // the message size comes before the symbol
+			return readSymbol();
+		}
+		finally
+		{
+			index = startIndex;
+		}
+	}
+
+	/**
+	 * Passes over the next message without creating a reader for it, and leaves
+	 * the index at the first byte after that message.
+	 * @return MessageSymbol the symbol of the message passed over
+	 */
+	public MessageSymbol skipMessage()
+	{
+		int messageSize = readInt();
+		MessageSymbol messageSym = readSymbol();
+
+		checkMessageSize( messageSize );
+		index += messageSize;
+
+		return messageSym;
+	}
+
+	/**
+	 * Throws an exception unless a message body of the indicated size fits
+	 * between the index and the limit.
+	 */
+	private void checkMessageSize( int pSize )
+	{
+		if (pSize < 0 || pSize > getLimit() - getIndex())
+		{
+			throw new ArrayIndexOutOfBoundsException( pSize );
+		}
 	}
 
 	public int getIndex()
@@ -113,6 +158,14 @@
 	}
 
 	/**
+	 * Passes over a string without copying its bytes or building it.
+	 */
+	public synchronized void skipString()
+	{
+		skip( readInt() );
+	}
+
+	/**
 	 * Reads the next byte at the current index.
 	 * @return byte
 	 */
@@ -150,6 +203,20 @@
 	}
 
 	/**
+	 * Skips several bytes. The count may not be negative or reach beyond the limit.
+	 * @param pBytes int
+	 */
+	public void skip( int pBytes )
+	{
+		if (pBytes < 0 || pBytes > getLimit() - index)
+		{
+			throw new ArrayIndexOutOfBoundsException( pBytes );
+		}
+
+		index += pBytes;
+	}
+
+	/**
 	 * Reads until the indicated byte has been reached.
 	 */
 	public byte[] readUntil( byte pTerm )
@@ -166,6 +233,24 @@
 	public byte[] readUntil( char pTerm )
 	{
 		return readUntil( Message.unPack( pTerm ));
+	}
+
+	/**
+	 * Skips to the first byte after the indicated byte.
+	 * Returns false and leaves the index alone if it is not found before the limit.
+	 */
+	public boolean skipPast( byte pTerm )
+	{
+		return skipPast( new byte[] { pTerm } );
+	}
+
+	/**
+	 * Skips to the first byte after the indicated char.
+	 * Returns false and leaves the index alone if it is not found before the limit.
+	 */
+	public boolean skipPast( char pTerm )
+	{
+		return skipPast( Message.unPack( pTerm ));
 	}
 
 	/**
@@ -174,6 +259,39 @@
 	 * or returns null if the sequence is not found before the limit.
 	 */
 	public byte[] readUntil( byte[] pTerm )
+	{
+		int end = findTerm( pTerm );
+
+		if (end < 0) return null;
+
+		byte[] resultArray = getChunk( index, end );
+		index = end;
+
+		return resultArray;
+	}
+
+	/**
+	 * Skips to the first byte after the indicated sequence of bytes.
+	 * Returns false and leaves the index alone if the sequence is not found
+	 * before the limit.
+	 */
+	public boolean skipPast( byte[] pTerm )
+	{
+		int end = findTerm( pTerm );
+
+		if (end < 0) return false;
+
+		index = end + pTerm.length;
+
+		return true;
+	}
+
+	/**
+	 * Searches from the index for the indicated sequence of bytes.
+	 * Returns the position of its first byte, or -1 if it is not found before
+	 * the limit. Does not move the index.
+	 */
+	private int findTerm( byte[] pTerm )
 	{
 		int posInTerm = 0;
 		int posInData = index;
@@ -195,13 +313,9 @@
 			posInData++;
 		}
 
-		if (found == false) return null;
-
-		int end = posInData - pTerm.length;
-		byte[] resultArray = getChunk( index, end );
-		index = end;
-
-		return resultArray;
+		if (found == false) return -1;
+
+		return posInData - pTerm.length;
 	}
 
 	/**
